The shop picker always lists every shop it is given, so with many shops the user has to scroll to find the right one. A way to narrow the list by shop name is wanted, matching part of the name and ignoring case, with a blank query showing everything again. While the list is narrowed, a tap must still report the index of the shop in the caller's own list, not the row's place on screen. Otherwise the screen that handles taps would select the wrong shop. With no query set, behaviour must stay exactly as it is now.

Today every bean in `dataBeans` is one row. `getItemCount` returns the list size, or zero when the list is null. `bindView` reads `dataBeans.get(position)` to set the selection icon and the name. The click handler forwards `viewholder.getLayoutPosition()` at tap time. Row position and bean index are the same number, so the caller can use the forwarded position directly. The activity that uses this adapter builds it with its own `dataBeans`, registers itself through `setOnAssignableShopperClick` and implements `onAssignableShopperClick(view, position)`. It probably looks up the tapped shop in that same list by the position.

What is missing is a way to show only some of the shops. The adapter has no notion of a visible subset, so nothing can be hidden. The obvious workaround is for the activity to build a filtered copy of the list and pass that in. That breaks the activity, though. Positions would then point into the copy, and the activity's own list and its selection handling would no longer line up. The adapter already sits between the caller's list and the rows, so it is the right place to keep both in step.

I will keep the filter inside the adapter as a normalised query, trimmed and lower-cased with `Locale.ROOT`. A null query means no filter. Next to it I keep a list of the indexes in `dataBeans` whose beans currently match. Positions then pass through one small private mapping from row position to data index. `bindView` uses it to pick the bean. The click handler uses it to turn the layout position into the index it forwards. Because the mapping returns the position unchanged when no filter is set, the unfiltered path does exactly what it does today. The bean at the same index is bound, and the same number is forwarded.

I considered removing beans from a second list of beans and binding from that. The callback contract is an index into the caller's list, though, so a list of indexes is what is actually needed. Keeping indexes also means the adapter never holds stale copies of beans. I also considered matching only at the start of the name. Shop names often carry a brand or district first and the distinguishing part later, so a contains-match is more useful. Ignoring case costs nothing for names without case, such as Chinese names.

The next question is when to rebuild the index list. If I rebuild it only when the query is set, it goes stale whenever the activity changes its list and calls notify. Per the file header, that is exactly how new selections show up today. So I rebuild inside `getItemCount` whenever a filter is active. RecyclerView asks for the count during layout, before it binds, so the indexes used in `bindView` always match the data the count was taken from. Shop lists are short, so one pass over them per layout is cheap. The click path deliberately does not rebuild. It maps through the indexes from the last layout, which describe what the user actually saw and tapped.

Several edge cases need handling. A layout position of `RecyclerView.NO_POSITION` is forwarded as-is today, and I keep that: the mapping returns it unchanged instead of indexing with -1. A tap whose position lies beyond the current index list yields `NO_POSITION` instead of throwing. A bean whose name is null never matches an active filter, but it still shows when there is no filter, as now. A null `dataBeans` still gives zero rows before any filtering is considered. A query that is null or only whitespace clears the filter, so an empty search box shows the full list again.

Setting the query triggers `notifyDataSetChanged` so the rows are rebuilt at once. The base adapter is probably a RecyclerView adapter, since it overrides `getItemCount`, so that call should be available. Selection stays entirely with the bean's flag, and the adapter still never changes it. A selected shop keeps its icon while filtered and when it reappears after the filter is cleared.

A short example makes the difference concrete. Say the caller's list holds "Rose Mall" at 0, "Lily Store" at 1 and "Rose Garden" at 2, and the query is "rose". The index list becomes [0, 2] and `getItemCount` returns 2. The second row binds "Rose Garden". Tapping it has layout position 1 and forwards 2, so the activity selects "Rose Garden". Under the present lines there is no filter at all. If the caller had instead filtered by passing a two-element copy, the same tap would forward 1. The activity's list would then resolve that to "Lily Store", which is the wrong shop.

With no filter, the same list shows three rows and a tap on the second row forwards 1, exactly as today. A query of "  ROSE " normalises to "rose" and gives the same [0, 2]. A query of "xyz" gives no rows, and setting it back to null or blank restores all three.

A few other things change alongside. The file header, which says taps are forwarded with the row's layout position, becomes inaccurate and needs to describe the optional filter and that the forwarded value is the bean's index. The field comment on `dataBeans`, which says it is read by position, needs the same correction. So does the comment in `bindView` about the layout position being read at tap time. The new imports are `ArrayList` and `Locale`, both standard. The caller needs no change to keep working. The only new public entry point is the method that sets the query.

Tests should pin several things. Without a query, the count, the bound names and the forwarded positions must equal today's. With "rose" on the three-shop list, the count must be 2, the rows must bind indexes 0 and 2, and a tap on the second row must forward 2. Case and surrounding whitespace must be ignored, and blank or null must clear the filter. A null name must be skipped under a filter. Changing the caller's list and notifying while a filter is active must be reflected in the next count, and `NO_POSITION` must still be forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shops, each row with a name and a selection icon driven by the bean's selected
- * flag. Taps on a row's layout are forwarded with the row's current layout position to an
+ * flag. An optional name filter narrows the rows to shops whose name contains the query, ignoring
+ * case; without one every bean is a row. Taps on a row's layout are forwarded with the index of the
+ * row's bean in the caller's list, taken from the row's current layout position, to an
  * OnAssignableShopperClick set by the caller. The adapter never changes a bean's flag itself, so a
  * new selection shows only after the data changes and the row is bound again.
  */
@@ -19,7 +21,9 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.BeanTaskDisShoper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe：负责选择门店
@@ -27,9 +31,19 @@
 public class AdapterAssignableShopper extends RecyclerHolderBaseAdapter {
 
     /**
-     * Read by position in bindView; null counts as zero rows.
+     * Read by data index in bindView; null counts as zero rows.
      */
     private List<BeanTaskDisShoper.DataBean> dataBeans;
+
+    /**
+     * Trimmed, lower-cased name query; null means no filter and every bean is a row.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into dataBeans of the rows shown while a filter is set, rebuilt on every item count.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public AdapterAssignableShopper(Context context,List<BeanTaskDisShoper.DataBean> dataBeans) {
         super(context);
@@ -45,23 +59,30 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
 
         final AdapterAssignableShopperHolder viewholder = (AdapterAssignableShopperHolder) holder;
-        BeanTaskDisShoper.DataBean bean = dataBeans.get(position);
+        BeanTaskDisShoper.DataBean bean = dataBeans.get(toDataIndex(position));
         // A selected bean shows ic_switch_selected, any other ic_switch_nore.
         viewholder.imgShop.setImageResource(bean.isSelected() ? R.mipmap.ic_switch_selected : R.mipmap.ic_switch_nore);
         viewholder.shopName.setText(bean.getName());
 
         // With no listener set at bind time, this row gets no click handler.
         if (onAssignableShopperClick != null){
-            // The layout position is read when the tap happens, not when the row was bound, so the
-            // index matches the row's current place.
-            viewholder.layoutShop.setOnClickListener(v->onAssignableShopperClick.onAssignableShopperClick(viewholder.layoutShop,viewholder.getLayoutPosition()));
+            // The layout position is read when the tap happens, not when the row was bound, and is
+            // turned into the bean's index in the caller's list, which differs while a filter is set.
+            viewholder.layoutShop.setOnClickListener(v->onAssignableShopperClick.onAssignableShopperClick(viewholder.layoutShop,toDataIndex(viewholder.getLayoutPosition())));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        if (dataBeans == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return dataBeans.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
 
@@ -85,6 +106,36 @@
         return R.layout.item_assignable_shopper;
     }
 
+    /**
+     * Shows only shops whose name contains the query, ignoring case; a null or blank query shows
+     * every shop again. Click positions stay indexes into the list given to the constructor.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String name = dataBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : RecyclerView.NO_POSITION;
+    }
+
     //点击事件
     public interface OnAssignableShopperClick{
         void onAssignableShopperClick(View view,int position);
